The song list always opens on its first category tab, and the hosting screen has no way to ask for another one. Let the host open a category by its code, even before the categories have loaded, so that users can land directly on the relevant songs.

At the end of its work, initShowStatus creates the pager adapter, assigns it to the ViewPager2 and sets offscreenPageLimit. Nothing after that picks a page, so a newly opened pager starts at index 0. mCurSelectPosition is private, so it gives the host no way in. SongListActivity already holds the fragment, either from findFragmentById or from newInstance, so a public method on the fragment is a natural place for the request.

The difficulty is timing. The host has the fragment before the adapter exists, and the category list probably arrives later from the presenter. I therefore keep an early code in a private field and apply it once initShowStatus has set up the pager. Whether mPagerAdapter is initialized tells me which case I am in, because it is assigned just before the pager receives it. Another fragment argument would fit the opening case, but it would stay in the arguments after recreation and could override a tab the user has since chosen. It would also not help a host that wants to switch tabs later. A pending field that is cleared on use avoids both problems.

Take categories with the codes "a1", "b2" and "c3", and a host that wants "b2" before they load. With the present lines the pager opens at index 0, which is "a1". With the new lines "b2" is held until the adapter is set, the lookup gives index 1, and the pager moves there without a smooth scroll. For an unknown code such as "zz" the lookup gives -1 and the page stays as it is. The same happens when there is no category list, because the null case also falls back to -1.

The pending code is cleared before the lookup, so that an unmatched request is not tried again later. I match on the category code and not on a position, because the host cannot know the order before the list arrives. A test should pin down a request made before loading, one made after loading, and an unknown code. It should also check that without any request the pager still opens on the first page.

@@ -53,6 +53,10 @@
     private var mType: String? = null
     private var mTypeName: String? = null
     private var mCurSelectPosition = 0
+    /**
+     * Category code asked for through selectCategory before the pager was built; null otherwise.
+     */
+    private var mPendingCategoryCode: String? = null
     override fun getLayoutId(): Int {
         return R.layout.music_fragment_song_list
     }
@@ -218,6 +222,23 @@
         requireView().findViewById<ViewPager2>(R.id.vp)?.adapter = mPagerAdapter
         // ViewPager2 rejects a limit of 0, so an empty list falls back to 1
         requireView().findViewById<ViewPager2>(R.id.vp)?.offscreenPageLimit = if (mSecondCategoryList.isNullOrEmpty()) 1 else mSecondCategoryList!!.size
+        mPendingCategoryCode?.let { selectCategory(it) }
+    }
+
+    /**
+     * Opens the tab of the category with this code. A call made before the pager is built is kept
+     * and applied by initShowStatus; a code that matches no category leaves the page unchanged.
+     */
+    fun selectCategory(categoryCode: String) {
+        if (!::mPagerAdapter.isInitialized) {
+            mPendingCategoryCode = categoryCode
+            return
+        }
+        mPendingCategoryCode = null
+        val index = mSecondCategoryList?.indexOfFirst { it.code == categoryCode } ?: -1
+        if (index >= 0) {
+            view?.findViewById<ViewPager2>(R.id.vp)?.setCurrentItem(index, false)
+        }
     }
 
     /**
